Keep the reader's place in the auto-fill planning view. At present, giving the view a fresh set of pages sends the user back to the first tab with every list scrolled to the top, and groups they opened are not carried over to the new data. When the screen is recreated, for instance on rotation, each list likewise forgets its open groups and scroll position.

Tabs, open or closed groups and scroll offsets should survive both cases wherever a page or group with the same name still exists. The first display of a plan should look as it does now.

The view builds its pages from scratch each time. `setPages` creates a new `PagesAdapter`, hands it to the pager and links the tabs, and nothing is read from the adapter that was there before. Each page then gets a new `ListView` and a new `ItemsListAdapter` in `instantiateItem`, so whatever the user did to the old list has no path into the new one.

Three things are lost on a second `setPages`. `ViewPager.setAdapter` puts the current item back to 0, so the selected tab goes. The new `ListView` starts at its top, so the scroll offset goes. The expanded groups belong to the old rows; if the new plan brings new row objects, which is probable for a recalculated plan, they start in whatever state those objects are created with.

Recreation is a slightly different case. The pager is found by id, so it saves and restores its own current item, and the tab already survives a rotation. The lists do not: they are made with `new ListView(...)` and never given an id, so the platform does not save anything for them. The adapter does not override `saveState` or `restoreState`, so the pager has nothing to keep on its behalf either.

Those two `PagerAdapter` hooks are the right place to work. The pager calls `saveState` when it saves itself. It passes the result to `restoreState` either straight away, if an adapter is already set, or inside `setAdapter`, if the pages arrive later. That covers both orders in which a caller may load its data. Overriding `onSaveInstanceState` on the outer view would mean writing that waiting logic again by hand. Giving the lists ids would not be enough either, because the group state lives outside the `ListView`, and pages created after the restore pass would miss it.

The same pair serves the refresh case. Before the new adapter is set, `setPages` passes the old adapter's `saveState` result to the new one's `restoreState`. This has to come before `viewPager.setAdapter`, since that call makes the pager drop the old pages and may create the new ones at once. The selected tab is looked up by name in the new adapter and selected after `setAdapter` but before `setupWithViewPager`, so the tab strip is built with the right page current.

On the very first call I must leave the current item alone. After a recreation the pager may be holding a restored item that it applies inside `setAdapter`, and forcing an index of my own would overwrite it. So the lookup only happens when an earlier adapter exists, and `selectedPage` stays at -1 otherwise. The caller I know of makes two pages, titled with the full names of transaction types 1 and 2, so names are a natural key for pages.

The page list is held by reference, so a caller could clear and refill the same list and pass it again. By then the old adapter would be reading changed pages while being asked for its state. I therefore copy the titles into an array at construction, next to the `views` array whose size is fixed at the same moment. State is filed under the title a page had when it was built.

For groups I need a key that outlives the row objects. The adapter is typed with an item id, but I have not confirmed how a row exposes it, so I use the chain of names from the outermost parent down to the row. Walking the rows in order, `enterRow` drops path entries whose level is not below the current row's, then adds the row. That works whether levels start at 0 or 1. The cost is that two groups with the same name under the same parent share one entry, and the later one wins. Pages with equal titles share state in the same way. I accept both.

I record closed groups as well as open ones. If rows start open by default, a set of open names alone could not say that the user closed one. On restore a group is toggled only when a saved value exists and differs from `isExpanded()`, so new groups keep their initial state. A group nested in a closed parent is not among the adapter's rows and so is not recorded; it comes back in its default state when the parent is opened.

Take a plan with tabs "Expenses" and "Income", where the user is on "Income", has opened "Home", and has scrolled so that position 7 is first with its top at -20. With the present lines a second `setPages` ends on "Expenses", and the "Income" list shows its header at the top. With the new lines the saved bundle for "Income" holds true for "Home", position 7 and top -20. `indexOfPage` returns 1, "Home" is toggled if it is closed, and the list goes back to 7 at -20.

If the new "Income" page is shorter, say 5 positions including the header, the saved 7 is capped to 4, the last position. The header is always added, so the count is at least 1 and the cap cannot go below zero. If "Income" is missing from the new pages, `indexOfPage` gives -1 and the pager stays on the first tab as today. A list saved at position 0 with offset 0 is not scrolled at all, because the header is not selectable and asking for it outside touch mode could move the list to the first real row.

A page may also be saved before it has been laid out, for example when two rotations follow closely. Such a list has no children, so reading its offset would fail on a null first child. `rememberPage` skips it and keeps what was stored earlier, which is still correct because the user cannot have touched that list. The same method runs in `destroyItem`, so a page the pager drops and later recreates also returns as it was left.

One assumption needs checking. The restore loop asks `getCount()` on every pass, so that children revealed by `toggleExpand()` are visited next and nested groups can be reopened. That relies on the base adapter updating its rows during the toggle rather than later. If it defers the update, only the outer groups would be restored in one pass. The saved bundle holds only strings, booleans, integers and nested bundles, so the class loader passed to `restoreState` is not needed.

A test should call `setPages` twice with separately built but equally named pages and check the selected tab, a nested open group, a group closed by hand and the scroll position. It should also save and restore the hierarchy with `setPages` called before the restore and after it. Further cases are a second set without the selected page, a shorter list, an empty first set, and a first call with no saved state, which must leave the first tab, the default groups and an unscrolled list.

@@ -13,6 +13,8 @@
 import android.content.res.Resources;
 import android.graphics.Typeface;
 import android.os.Build;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,6 +44,8 @@
 import com.google.android.material.tabs.TabLayout;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 @SuppressWarnings("WeakerAccess")
@@ -49,6 +53,14 @@
 
     private TabLayout tabLayout;
     private ViewPager viewPager;
+    /**
+     * The adapter of the last setPages call, or null before the first one.
+     */
+    private PagesAdapter pagesAdapter;
+
+    private static final String STATE_GROUPS = "groups";
+    private static final String STATE_POSITION = "position";
+    private static final String STATE_TOP = "top";
 
     public AutoFillPlanningView(Context context) {
         super(context);
@@ -84,15 +96,29 @@
 
     /**
      * Replaces any previous adapter with one over the given list. The list is kept by reference,
-     * and its size at this call fixes the page count.
+     * and its size at this call fixes the page count. The selected tab, the open and closed groups
+     * and the scroll positions are carried over to pages and groups of the same name.
      */
     public void setPages(AmountFormatter formatter, List<Page> pages) {
         PagesAdapter adapter = new PagesAdapter(formatter, pages);
+        int selectedPage = -1;
+        // On the first call the pager itself passes any state saved before a recreation to the
+        // adapter and selects the restored tab, so nothing is chosen here.
+        if (pagesAdapter != null) {
+            adapter.restoreState(pagesAdapter.saveState(), null);
+            if (pagesAdapter.getCount() > 0) {
+                selectedPage = adapter.indexOfPage(pagesAdapter.names[viewPager.getCurrentItem()]);
+            }
+        }
+        pagesAdapter = adapter;
         // Keeps every page instantiated instead of only the neighbours of the current one, so
         // pages are not torn down while swiping between tabs and each list keeps its scroll
         // position and expanded groups.
         viewPager.setOffscreenPageLimit(Integer.MAX_VALUE);
         viewPager.setAdapter(adapter);
+        if (selectedPage >= 0) {
+            viewPager.setCurrentItem(selectedPage, false);
+        }
         // Called after setAdapter so the tabs are built from this adapter's count and page titles.
         tabLayout.setupWithViewPager(viewPager);
     }
@@ -124,11 +150,29 @@
          * A slot is null until its page is instantiated and again after destroyItem.
          */
         private final View[] views;
+        /**
+         * Filled and cleared together with views.
+         */
+        private final ItemsListAdapter[] itemsAdapters;
+        /**
+         * Page names as they were at construction, so that state is still filed under the right
+         * name if the caller changes the list afterwards.
+         */
+        private final String[] names;
+        /**
+         * Last known state of each page's list, keyed by page name.
+         */
+        private final Bundle pageStates = new Bundle();
 
         public PagesAdapter(AmountFormatter formatter, List<Page> pages) {
             this.formatter = formatter;
             this.pages = pages;
             this.views = new View[pages.size()];
+            this.itemsAdapters = new ItemsListAdapter[views.length];
+            this.names = new String[views.length];
+            for (int i = 0; i < names.length; i++) {
+                names[i] = pages.get(i).name;
+            }
         }
 
         @Override
@@ -146,6 +190,8 @@
 
             container.addView(listView);
             views[position] = listView;
+            itemsAdapters[position] = adapter;
+            restorePage(position);
             // The Page is returned as the key, not the ListView.
             return pages.get(position);
         }
@@ -176,10 +222,55 @@
 
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
+            rememberPage(position);
             // Removes the stored view rather than the key object, and clears the slot so
             // isViewFromObject stops matching it.
             container.removeView(views[position]);
             views[position] = null;
+            itemsAdapters[position] = null;
+        }
+
+        @Override
+        public Parcelable saveState() {
+            for (int i = 0; i < names.length; i++) {
+                rememberPage(i);
+            }
+            return new Bundle(pageStates);
+        }
+
+        @Override
+        public void restoreState(Parcelable state, ClassLoader loader) {
+            if (!(state instanceof Bundle)) {
+                return;
+            }
+            pageStates.putAll((Bundle) state);
+            // Pages created later pick their state up in instantiateItem.
+            for (int i = 0; i < names.length; i++) {
+                restorePage(i);
+            }
+        }
+
+        /**
+         * Returns the position of the first page with the given name, or -1.
+         */
+        int indexOfPage(String name) {
+            return Arrays.asList(names).indexOf(name);
+        }
+
+        private void rememberPage(int position) {
+            ItemsListAdapter adapter = itemsAdapters[position];
+            // A list without children has not been laid out yet, so the user cannot have changed
+            // it and the state stored earlier still holds.
+            if (adapter != null && adapter.listView.getChildCount() > 0) {
+                pageStates.putBundle(names[position], adapter.saveViewState());
+            }
+        }
+
+        private void restorePage(int position) {
+            Bundle state = pageStates.getBundle(names[position]);
+            if (state != null && itemsAdapters[position] != null) {
+                itemsAdapters[position].restoreViewState(state);
+            }
         }
     }
 
@@ -222,6 +313,68 @@
             setItemsList(typeAmounts.items);
         }
 
+        /**
+         * Captures which of the shown groups are open or closed and where the list is scrolled to.
+         * The list must have been laid out.
+         */
+        Bundle saveViewState() {
+            Bundle groups = new Bundle();
+            List<PlanListItem> path = new ArrayList<>();
+            for (int i = 0; i < getCount(); i++) {
+                PlanListItem item = (PlanListItem) getItem(i);
+                String key = enterRow(path, item);
+                if (item.isGroup()) {
+                    groups.putBoolean(key, item.isExpanded());
+                }
+            }
+
+            Bundle state = new Bundle();
+            state.putBundle(STATE_GROUPS, groups);
+            state.putInt(STATE_POSITION, listView.getFirstVisiblePosition());
+            state.putInt(STATE_TOP, listView.getChildAt(0).getTop() - listView.getPaddingTop());
+            return state;
+        }
+
+        /**
+         * Applies a state from saveViewState; groups it does not know keep their current state.
+         */
+        void restoreViewState(Bundle state) {
+            Bundle groups = state.getBundle(STATE_GROUPS);
+            List<PlanListItem> path = new ArrayList<>();
+            // getCount is read on every pass, because opening a group puts its children next.
+            for (int i = 0; i < getCount(); i++) {
+                PlanListItem item = (PlanListItem) getItem(i);
+                String key = enterRow(path, item);
+                if (item.isGroup() && groups.containsKey(key) && groups.getBoolean(key) != item.isExpanded()) {
+                    item.toggleExpand();
+                }
+            }
+
+            int position = Math.min(state.getInt(STATE_POSITION), listView.getCount() - 1);
+            int top = state.getInt(STATE_TOP);
+            // An unscrolled list is left alone: the header is not selectable, so asking for it
+            // could move the list to the first item instead.
+            if (position > 0 || top != 0) {
+                listView.setSelectionFromTop(position, top);
+            }
+        }
+
+        /**
+         * Moves path, the chain of parents of the previous row, on to the given row and returns
+         * the names along it as a key that does not depend on the item objects.
+         */
+        private String enterRow(List<PlanListItem> path, PlanListItem item) {
+            while (!path.isEmpty() && path.get(path.size() - 1).getLevel() >= item.getLevel()) {
+                path.remove(path.size() - 1);
+            }
+            path.add(item);
+            StringBuilder key = new StringBuilder();
+            for (PlanListItem step : path) {
+                key.append('\n').append(step.getName());
+            }
+            return key.toString();
+        }
+
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             PlanListItem item = (PlanListItem) getItem(position);
